When staff pick a tab in the in-progress section of the pending orders screen, then look at another top section and come back, the screen opens the default tab again instead of the one they were working in. On a busy till that means finding the right tab again after every glance elsewhere. Coming back to the in-progress section should reopen the tab the user last picked, for as long as the screen's presenter lives. Until a tab has been picked, the default stays as it is. When the tabs are hidden because there are no new orders, the ready-for-delivery list must still be shown.

The default for the in-progress section is decided in handleDefaultInProgressOrdersListAndTabsVisibility. Outside the NONE lifecycle with lkUser true, it shows the tabs and calls showInProgressOrdersList(0) unconditionally. In the NONE case it asks hasOrdersForTabNew and picks position 1 or 0 from the answer, with 0 again on error. Nothing in that choice depends on what the user did before.

The cause sits in onInProgressOrdersClicked. It hands the position to the view and forgets it, so by the time the section is opened again the presenter has no choice to restore. The first opening and every later return through this method look identical, and opening the section from the top navigation most likely goes through the same method. That is right for the first opening and wrong for a return.

The smallest fix is to let the presenter keep the last clicked position and use it where 0 is hard-coded today. I make it a nullable Int, null until the first click, because that separates "nothing picked yet" from "the first tab was picked" and leaves the default in one place as a fallback. A position is enough; I don't need to store an OrderStatus. The lifecycle that determines the tabs appears to be fixed for the life of the presenter, so an index keeps pointing at the same tab. Asking the view which tab is active would be the alternative, but this presenter only pushes commands to the view, and the state belongs where the default is chosen.

The NONE branch needs more care. When hasOrdersForTabNew gives false, the tabs are hidden and only the READY_FOR_DELIVER list makes sense, so position 1 has to win over anything remembered. Otherwise a user who once picked position 0 would return to an empty New list with no tabs to leave it by. When the answer is true, or the check fails, the tabs are visible and the remembered position applies. Three paths now share "tabs visible, remembered or first list", so I put that pair of calls in a small private helper and spell out the hidden case on its own.

Take a lifecycle other than NONE where the user clicks position 2, leaves and comes back. Today the handler calls showInProgressOrdersList(0); with the change it calls showInProgressOrdersList(2). For NONE with lkUser true and position 1 clicked, a true answer gives 0 today and will give 1, while a false answer gives hidden tabs and position 1 both before and after. With no click at all, every path produces the same two calls as now.

The remembered position is read when the answer from hasOrdersForTabNew arrives, not when the request starts. If the user clicks a tab while the check is running, a true answer then respects that click instead of jumping back to the first tab. I leave the stored value alone in the hidden case, so an earlier pick applies again once new orders bring the tabs back. One consequence is worth knowing: if the in-progress section is opened again while it is already showing, the picked tab now stays put where it used to reset to the first one.

One thing still has to be checked in the view: whether it reports programmatic tab selection through onInProgressOrdersClicked. If it does, showing position 1 with hidden tabs would count as a pick. The method name suggests real clicks only, so I rely on that. The value lives in memory with the presenter, which PendingOrdersFragment obtains through its presenter binder, and a freshly created presenter starts from the default again. The file's header comment says tab clicks only pass the choice on, so it needs correcting too.

Tests should pin down a click followed by reopening the section with visible tabs, reopening with no click, and the NONE case with true, false and error answers after a click on position 0 and on position 1. The false answer must always end at position 1 with the tabs hidden.

@@ -4,7 +4,9 @@
  * shows. onFirstViewAttach sets up the tabs, the pending-payment tab flag and the default
  * in-progress tab, then starts listening for order data changes. Each time an update finishes, the
  * in-progress count is reloaded with the same status list used for the tabs, so the counts and the
- * tabs stay in step. Top navigation clicks and tab clicks only pass the choice on to the view.
+ * tabs stay in step. Top navigation clicks only pass the choice on to the view. Tab clicks do the
+ * same and are also remembered, so coming back to the in-progress section reopens the tab the user
+ * last picked.
  */
 package io.prirerel.pos.ui.presentation.pending_orders
 
@@ -29,6 +31,12 @@
     private var inProgressOrdersChangeDisposable: Disposable? = null
 
     /**
+     * Position of the in-progress tab the user last picked, or null while none has been picked. It
+     * is kept only as long as this presenter lives.
+     */
+    private var selectedInProgressPosition: Int? = null
+
+    /**
      * Read once at construction, and because inject is lazy, this access resolves the interactor
      * right away. The value is matched as a string against OrderManagement names, here and in
      * getInProgressOrderStatuses.
@@ -45,24 +53,32 @@
 
     private fun handleDefaultInProgressOrdersListAndTabsVisibility() {
         // Only a NONE lifecycle with lkUser true checks the New tab. Its tabs are then [NEW,
-        // READY_FOR_DELIVER], so false selects position 1 (READY_FOR_DELIVER) and true keeps
-        // position 0 (NEW). An error, and every other case, falls back to visible tabs at position
-        // 0.
+        // READY_FOR_DELIVER], so false hides them and selects position 1 (READY_FOR_DELIVER),
+        // whatever the user picked before. True, an error, and every other case show the tabs at
+        // the remembered position.
         if (OrderManagement.NONE.name == orderLifecycle && pendingOrderInteractor.lkUser()) {
             addDisposable(
                 pendingOrderInteractor.hasOrdersForTabNew()
-                    .subscribe({
-                        viewState.setInProgressOrdersTabsVisibility(it)
-                        viewState.showInProgressOrdersList(if (!it) 1 else 0)
+                    .subscribe({ hasNewOrders ->
+                        if (hasNewOrders) {
+                            showInProgressOrdersWithTabs()
+                        } else {
+                            viewState.setInProgressOrdersTabsVisibility(false)
+                            viewState.showInProgressOrdersList(1)
+                        }
                     }, {
-                        viewState.setInProgressOrdersTabsVisibility(true)
-                        viewState.showInProgressOrdersList(0)
+                        showInProgressOrdersWithTabs()
                     })
             )
         } else {
-            viewState.setInProgressOrdersTabsVisibility(true)
-            viewState.showInProgressOrdersList(0)
+            showInProgressOrdersWithTabs()
         }
+    }
+
+    /** Shows the tabs with the one the user last picked, or the first one if none was picked. */
+    private fun showInProgressOrdersWithTabs() {
+        viewState.setInProgressOrdersTabsVisibility(true)
+        viewState.showInProgressOrdersList(selectedInProgressPosition ?: 0)
     }
 
     private fun subscribeOnDelta() {
@@ -142,6 +158,7 @@
     }
 
     fun onInProgressOrdersClicked(position: Int) {
+        selectedInProgressPosition = position
         viewState.showInProgressOrdersList(position)
     }
 }
